When a late cue that has already ended is added after an entry that is still running, it hides that entry at the given time, yet add returns false. add should return true whenever the new cue changes what is shown at that time, so callers don't leave stale cues on screen.

add starts from whether the new cue itself is running at timeUs, and clears that answer if an entry starting later than the new cue has also started by then. That covers a cue that becomes visible. It misses a cue that makes something else disappear. getCuesAt looks only at the latest started entry and returns an empty list if that entry has ended, so a cue that is already over still hides an earlier one that is running.

Take one entry from 0 to 20 and timeUs 10, then add a cue from 5 to 8. Before the add, getCuesAt(10) gives the first entry's cues; afterwards it gives an empty list. The present check sees 10 >= 8 and add returns false. A caller probably uses that result to decide whether to refresh its output, so the old text would stay up. With the new logic the cue is the latest started one and the entry just before it is running, so add returns true. If the earlier entry ran only from 0 to 7, nothing was shown at 10 before or after, and the answer stays false.

I split the question in two: is the new cue the latest started one at timeUs, and is either it or the entry directly before it running then. When the first holds, that preceding entry is exactly the one that was on show, so no further search is needed. Comparing getCuesAt before and after the insert would be shorter, but it would turn today's true into false when a running cue replaces one with equal content. I don't want that side effect. The running test moves into a small helper that getCuesAt also uses, so both methods agree on an unset end and on the end being exclusive.

A cue inserted at the front has no predecessor, so only its own running state counts. A cue with the same start as an existing entry goes after it and hides it, which the same rule handles. Tests should pin the 0 to 20 case, the same case with an unset end, the 0 to 7 case, and an ended cue added behind a later entry that has already started, which must still give false.

@@ -24,23 +24,22 @@
     public final boolean add(CueEntry cue,  long timeUs) {
         long startTimeUs = cue.startTimeUs;
         Preconditions.checkArgument(startTimeUs != TIME_UNSET);
-        boolean cueStored = false;
-        if (startTimeUs <= timeUs && (cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs) ) {
-            cueStored = true;
-        }
+        boolean latestStarted = startTimeUs <= timeUs;
 
         for (int i = cues.size() - 1; i >= 0; --i) {
             if (startTimeUs >= cues.get(i).startTimeUs) {
                 cues.add(i + 1, cue);
-                return cueStored;
+                // Even a cue that has already ended hides the entry before it, so what is shown
+                // also changes if that entry is still running.
+                return latestStarted && (isRunningAt(cue, timeUs) || isRunningAt(cues.get(i), timeUs));
             }
             if (cues.get(i).startTimeUs <= timeUs) {
-                cueStored = false;
+                latestStarted = false;
             }
         }
         // Every existing entry starts after the new cue, so it becomes the first.
         cues.add(0, cue);
-        return cueStored;
+        return latestStarted && isRunningAt(cue, timeUs);
     }
 
     @Override
@@ -51,12 +50,16 @@
             return ImmutableList.of();
         }
         CueEntry oldCueEntry = cues.get(oldCueIndex - 1);
-        long endTimeUs = oldCueEntry.endTimeUs;
-        if ((endTimeUs == TIME_UNSET) || (timeUs < endTimeUs)) {
+        if (isRunningAt(oldCueEntry, timeUs)) {
             return oldCueEntry.cues;
         } else {
             return ImmutableList.of();
         }
+    }
+
+    // Whether an entry that has started by timeUs has not ended yet.
+    private static boolean isRunningAt(CueEntry entry, long timeUs) {
+        return entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs;
     }
 
     @Override
